When a second trip request comes in while one is already on the driver's screen, it is drawn over the first. The first can no longer be answered, and its countdown can close the second early.

Requests should be shown one at a time. A later one should wait and appear when the current one is declined or times out, with only the time it has left. A waiting request with under three seconds left, or one for a trip already shown or waiting, should be skipped. Accepting still closes everything, and waiting requests lapse unanswered.

Today every start intent that carries the user_data extra does the same two things: it overwrites userData and calls createFloatingBackButton. Nothing asks whether a request is already up. The comment on onStartCommand says as much, since each such intent overwrites windowManager and frameLayout. The service therefore keeps a reference only to the newest overlay, although the earlier one is still attached to the screen.

The other per-request state has the same weakness. countDownTimer is a single field, so a second request replaces the reference while the first timer goes on running. That first timer still reaches onFinish, which calls clearRequesting, which stops the service. The looping mediaPlayer is also a single field, so the first player would be left with nobody to stop it.

Take two requests with a tripTimer of 30000, A arriving at second 0 and B at second 10. Under the present lines B covers A at second 10. A's timer fires at second 30 and stops the whole service, so B has had 20 seconds instead of 30. If the driver declines B at second 18, the tripid sent is B's, because userData now holds B, and A is never answered by the driver at all.

The simplest cure would be to let the new request replace the old one cleanly, removing the old overlay and cancelling its timer. I decide against that because it throws away an offer the driver may be reading, possibly with a thumb already on the stepper. Ignoring the newcomer is no better, because it loses a trip the driver could have taken seconds later. Letting it wait keeps both chances, and only one overlay, timer and player exist at any moment.

A waiting request cannot start with its full time when its turn comes. Its tripTimer presumably matches how long the server keeps the offer open, so showing a stale one with a fresh countdown would invite a driver to accept something already gone. I therefore record, on arrival, the moment at which each request runs out. I use SystemClock.elapsedRealtime for this because it keeps counting through sleep and does not jump when the wall clock is corrected.

With that in place the example changes. B arrives at second 10 and is held with an end at second 40. The driver declines A at second 18, and B comes up with 22000 milliseconds left. The progress formula in onTick already measures against the full tripTimer, so its first value is about (8000/30000)*100, which truncates to 26. The ring starts part-way round and needs no new arithmetic. Apart from what onFinish calls, the only thing that changes in the timer is its length, which falls back to tripTimer when no shorter value is passed, so a request shown on arrival counts down as before.

If A is left to time out at second 30, B appears with about 10000 milliseconds. Had B arrived at second 1, it would have only about 1000 left at that point, and the sound and overlay would flash up for something nobody can answer. I put the floor at 3000 milliseconds: anything below it is discarded when the next request is chosen, and exactly 3000 is still shown. That figure is a judgement about reaction time, so it gets a name instead of sitting in the condition.

Push-style delivery can repeat itself, and the same trip may well arrive twice. Once requests wait, a repeat would mean declining a trip and seeing it come straight back. So a newcomer is ignored when its tripid equals the one on screen or one already waiting. A request without a tripTimer is not held either, because there is no way to tell when it ends, and the overlay needs that value anyway. If such a request arrives with nothing on screen, it takes the same path as now.

The decline branch needs the most care. At present clearRequesting runs before the reject call is built, and the call reads userData afterwards. If the next request is shown first, userData already belongs to B, and the rejection of A would go out with B's tripid. I keep the declined request in a local before moving on and build the TripReq from that. This is the mistake a test should guard against first.

The reject callbacks are the second trap. Success, failure and the catch block all call stopSelf today, which is harmless while the service is ending anyway. Once B is on screen, the answer to A's rejection would tear B down. So those paths stop the service only when nothing followed the declined request. The progress dialog follows the same rule: showing it over B would get in the way while B's countdown runs, and the late answer should not dismiss a dialog that belongs to a later swipe.

Accepting stays as it is: the timer is cancelled and clearRequesting is called before the accept call. Requests still waiting go away with the service. I send no rejection for them, because a request that times out today sends nothing either, and a driver who has taken a trip has not refused the others. The cost is that a failed accept also loses what was waiting, but the service already stops in that case, and keeping it alive until the server answers would be a larger change in behaviour.

To move between requests I need the sound and volume part of clearRequesting without its stopSelf, so that part becomes a helper of its own. clearRequesting keeps its name and visibility, and still clears the trip-requesting flag, silences, restores the volume and stops, in that order. Restoring the volume between two requests matters, because the overlay set-up probably reads the current level again, and it should find the driver's own level and not the raised one. The flag is left alone while another request follows, since the service is still requesting; whoever reads it elsewhere should be checked against that meaning.

I see no need for locking. Start commands, CountDownTimer callbacks and the stepper's touch handling run on the main thread, so a plain mutable list will do. Dagger's generated code has an injector subcomponent for this service, and neither the class name nor its injected members change, so that wiring keeps compiling. Taking down the old overlay from inside its own step callback should also be safe, because removeView on a window manager defers the actual teardown.

A test should pin the cases where behaviour could slip. With A on screen and B held, a decline sends A's tripid and leaves B up after the reject answer arrives, whether that answer is a success or a failure. A timeout of A shows B with only its remaining time. A repeated trip appears once, and a request with 2999 milliseconds left is skipped. A single request declined with nothing waiting still shows the dialog and stops the service, and an accept with B held stops it without showing B.

@@ -2,9 +2,11 @@
  * Shows an incoming trip request as a full-screen overlay drawn by a foreground service, and
  * reports the driver's accept or decline to the server. onCreate promotes the service to the
  * foreground. onStartCommand stores the request parcel and builds the overlay, which holds the
- * request details, a circular countdown and an accept/decline stepper. Both the countdown's end
- * and a stepper swipe go through clearRequesting, which stops the sound, restores the music volume
- * and calls stopSelf. A swipe also sends an accept or reject call, and an accepted 200 response
+ * request details, a circular countdown and an accept/decline stepper. A request that arrives
+ * while another is on screen waits, and is shown once that one is declined or times out. An
+ * accept, or the end of the last request, goes through clearRequesting, which stops the sound,
+ * restores the music volume and calls stopSelf. A swipe also sends an accept or reject call, and
+ * an accepted 200 response
  * resets local trip and location state and switches sockets. onDestroy then dismisses the dialog,
  * cancels the timer, releases the player and removes the overlay.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +110,28 @@
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Holds the request parcel from the latest start intent that carried the "user_data" extra. It
-     * is null until such an intent arrives.
+     * Holds the request that is on screen. It is null until a start intent with the "user_data"
+     * extra arrives.
      */
     private var userData: LiveTripRequest? = null
+
+    /**
+     * A request that arrived while another one was on screen. expiresAt is the elapsedRealtime at
+     * which its own tripTimer runs out, counted from its arrival.
+     */
+    private class WaitingRequest(val request: LiveTripRequest, val expiresAt: Long)
+
+    /**
+     * Requests waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /**
+     * A waiting request with less time left than this is dropped, as the driver could hardly
+     * read and answer it.
+     */
+    private val MIN_ANSWER_MILLIS = 3000L
+
     private var mediaPlayer: MediaPlayer? = null
 
     private var countDownTimer: CountDownTimer? = null
@@ -151,16 +172,37 @@
     }
 
     /**
-     * Only intents with the extra build an overlay, and each one overwrites windowManager and
-     * frameLayout. START_STICKY lets the system restart the service with a null intent, and then
-     * no overlay is shown.
+     * Only intents with the extra carry a request. The first one builds the overlay, and later
+     * ones wait until it is their turn. START_STICKY lets the system restart the service with a
+     * null intent, and then no overlay is shown.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.hasExtra("user_data")) {
-            userData = intent.getParcelableExtra("user_data")
-             createFloatingBackButton();
+            val request: LiveTripRequest? = intent.getParcelableExtra("user_data")
+            if (frameLayout == null) {
+                userData = request
+                createFloatingBackButton()
+            } else if (request != null) {
+                holdRequest(request)
+            }
         }
         return START_STICKY
+    }
+
+    /**
+     * Keeps a request for later. One without a tripTimer is ignored because its end is unknown,
+     * and so is a repeat of a trip that is already on screen or waiting.
+     */
+    private fun holdRequest(request: LiveTripRequest) {
+        val tripTimer = request.tripTimer?.toLong() ?: return
+        val tripid = request.trip?.tripid
+        val isRepeat = tripid == userData?.trip?.tripid ||
+                waitingRequests.any { it.request.trip?.tripid == tripid }
+        if (!isRepeat) {
+            waitingRequests.add(
+                WaitingRequest(request, SystemClock.elapsedRealtime() + tripTimer)
+            )
+        }
     }
 
 
@@ -214,8 +256,12 @@
 
     }
 
+    /**
+     * Builds the overlay for userData. millisLeft is given for a request that had to wait, and
+     * shortens its countdown; without it the countdown lasts the full tripTimer.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createFloatingBackButton() {
+    private fun createFloatingBackButton(millisLeft: Long? = null) {
         // The window fills the screen as an application overlay, which needs API 26 as the
         // annotation states. FLAG_NOT_FOCUSABLE keeps key focus with whatever app is underneath.
         val params = WindowManager.LayoutParams(
@@ -291,17 +337,19 @@
                 mediaPlayer?.setLooping(true)
                 mediaPlayer?.start()
             }
-            // Ticks every second for tripTimer milliseconds. Progress is elapsed time over total
-            // time: with 30000 total and 21000 remaining, (9000/30000)*100 gives 30.
-            countDownTimer = object : CountDownTimer(userData?.tripTimer!!.toLong(), 1000) {
+            // Ticks every second for the time that is left. Progress is elapsed time over total
+            // time: with 30000 total and 21000 remaining, (9000/30000)*100 gives 30. A request
+            // that had to wait therefore starts part-way round.
+            countDownTimer = object : CountDownTimer(millisLeft ?: userData?.tripTimer!!.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     progressBar.progress=(((userData?.tripTimer!! - millisUntilFinished).toFloat() / userData?.tripTimer!!.toFloat()) * 100).toInt()
 
                 }
 
-                // On timeout the service stops without sending any accept or reject call.
+                // On timeout no accept or reject call is sent. The next waiting request is shown,
+                // or the service stops.
                 override fun onFinish() {
-                   clearRequesting()
+                   showNextOrStop()
                 }
             }.start()
 
@@ -312,11 +360,12 @@
             tripButton.addStepCallback(object : OnStepCallback {
                 override fun onStep(value: Int, positive: Boolean) {
                      // The timer is cancelled and the sound stopped before the network call.
-                     // clearRequesting already calls stopSelf, and the callbacks below call it
-                     // again.
                      countDownTimer?.cancel()
-                    clearRequesting()
                     if (positive) {
+                        // An accept ends the session, so waiting requests are dropped.
+                        // clearRequesting already calls stopSelf, and the callbacks below call it
+                        // again.
+                        clearRequesting()
                         try {
                             // The request carries the trip id and the saved coordinates converted
                             // to Double. A value that is not numeric throws NumberFormatException,
@@ -392,13 +441,18 @@
                     }
 
                     } else {
+                        // Showing the next request replaces userData, so the declined one is kept
+                        // here for the reject call.
+                        val declined = userData
+                        val hasNext = showNextOrStop()
                         // The reject response content is ignored. Success and failure both dismiss
-                        // the dialog and stop the service.
+                        // the dialog and stop the service, unless another request is now on
+                        // screen. That one must stay up and usable, so it gets no dialog either.
                         try {
                             val call: Call<CommonRes> =
                             TripReject(
                                 TripReq(
-                                    userData?.trip?.tripid,
+                                    declined?.trip?.tripid,
                                     SharedPrefsUtils.getLatitude(context)?.toDouble(),
                                     SharedPrefsUtils.getLongitude(context)?.toDouble()
                                 )
@@ -408,22 +462,30 @@
                                 call: Call<CommonRes>,
                                 response: Response<CommonRes>
                             ) {
-                                ShowDialog(false)
-                                stopSelf()
+                                if (!hasNext) {
+                                    ShowDialog(false)
+                                    stopSelf()
+                                }
                             }
 
                             override fun onFailure(call: Call<CommonRes>, t: Throwable) {
-                                ShowDialog(false)
                                 com.blankj.utilcode.util.LogUtils.e("RequestingService TripReject onFailure")
-                                stopSelf()
+                                if (!hasNext) {
+                                    ShowDialog(false)
+                                    stopSelf()
+                                }
                             }
                         })
-                        ShowDialog(true)
+                        if (!hasNext) {
+                            ShowDialog(true)
+                        }
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         com.blankj.utilcode.util.LogUtils.e("RequestingService TripReject error", Unit)
-                        stopSelf()
+                        if (!hasNext) {
+                            stopSelf()
+                        }
 
 
                     }
@@ -445,11 +507,41 @@
     }
 
     /**
-     * Called from the timer's end and from the stepper. The null check and the reset to null keep
-     * the player from being released twice when onDestroy runs the same cleanup.
+     * Called when the current request timed out or was declined. Replaces its overlay with the
+     * oldest waiting request that can still be answered and returns true. With none left it ends
+     * the session and returns false.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showNextOrStop(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        waitingRequests.removeAll { it.expiresAt - now < MIN_ANSWER_MILLIS }
+        if (waitingRequests.isEmpty()) {
+            clearRequesting()
+            return false
+        }
+        val next = waitingRequests.removeAt(0)
+        silenceAlert()
+        windowManager?.removeView(frameLayout)
+        userData = next.request
+        createFloatingBackButton(next.expiresAt - now)
+        return true
+    }
+
+    /**
+     * Ends the session on an accept or after the last request. Requests still waiting are dropped
+     * with the service, without any call to the server.
      */
     fun clearRequesting(){
         SharedPrefsUtils.setTripRequesting(context,false)
+        silenceAlert()
+        stopSelf()
+    }
+
+    /**
+     * Stops the sound and restores the music volume. The null check and the reset to null keep
+     * the player from being released twice when onDestroy runs the same cleanup.
+     */
+    private fun silenceAlert() {
         if(mediaPlayer != null){
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
@@ -461,7 +553,6 @@
             originalVolume,
             0
         )
-        stopSelf()
     }
 
     /**
